The account tests show that a password reset or change alters what the server stores, but not that the account can then be used. A reset that saved a mangled password would pass, as would one that left the owner locked out. After sign-up, reset and change, the tests should prove that the login screen opens the main screen with the password now in force and refuses another one. A change refused for differing repeats should leave the old login working, and a wrong password should not stop a correct retry on the same screen.

The reset test ends by checking that the screen finishes, that the pet_text_26 toast is shown, and that account.password no longer equals the value saved beforehand. The change test ends the same way for its own screen. Both prove that something was written to the account. Neither proves that what was written is the password the user typed, and that is the only thing the user cares about.

The weak point is assertNotEquals(oldPassword, account.password). It accepts every value in the world except one. Suppose the reset screen sent "newpass" where the user typed "newpass1". The stored value would differ from the one for "secret1", the toast would still say success, and the test would pass. The owner of the account would then type "newpass1" at the login screen and be turned away.

With the new lines, the same faulty reset goes further. The test first submits "secret1" on a login screen and waits for the pet_text_2392 refusal, which arrives as it should. It then submits "newpass1" on a fresh login screen and expects MainActivity to start. The server holds something else, so it refuses, MainActivity does not start, and the test fails at exactly the point where a user would be stuck.

For a correct reset, the present lines and the new ones both pass, but they mean different things. Today a pass says that the stored value moved. Afterwards it says that "secret1" is refused and "newpass1" gets in. I keep the comparison of stored values as well, because it fails closer to the cause when the screen finishes without writing anything.

Sign-up has a similar gap. Its test ends with assertNotNull on the account found for the number, so an account created with a garbled password counts as a success. I add a login with "secret2", which must be refused, and one with "secret1", which must open the main screen. The near miss matters: it would catch a stored password that is cut short or never compared.

One alternative is to compare account.password with an expected value. I decide against it because the form in which the server keeps the password is its own business and is probably not the typed text. A test that repeated the transformation would be tied to that detail and could copy the same mistake. Going through the login screen asks the question the way a user does and relies only on steps these tests already take.

Those steps exist twice already: build LoginActivity, wait for "+86", type the number and password, press the button. Writing them out again for each new check would bury the point of every test. I move them into small private methods: one opens a ready login screen, one submits a number and password on a given screen, and one does both. The plain phone login test then shrinks to its signUp call and a single expectation that MainActivity starts.

The wait for "+86" has to stay in the shared step. The existing login tests wait for it before typing anything, and a submission made before the country code appears would probably fail for reasons unrelated to the password. Since every login screen is now opened by the same method, no new check can forget that wait.

Submitting also includes a pause() before the press. The wrong-password test already pauses before its second press on the same screen, and the change test does so before pressing the title bar again. I apply it to every submission, including the first, so that the method does not need to know how often a screen has been used. The cost is a short extra wait in the simple login test, which I accept for one uniform step.

The refusal check needs care, since it waits for lastToast() to equal the pet_text_2392 text. If an earlier refusal in the same test left that toast as the latest, a second check could be satisfied by the old message. So each test makes only one such check, and the combined assertion tries the refused password before the accepted one. In the reset and change tests the latest toast beforehand is asserted to be pet_text_26, so the refusal seen there is a new one. I state that limit in the comment on the method.

The wrong-password test gains a second half. At present it stops once "wrong12" has been refused, which says nothing about whether the screen is still usable. A form left disabled or stuck in a waiting state would pass. Submitting "secret1" on that same LoginActivity and expecting MainActivity covers the most ordinary sequence there is, a typing slip followed by a correct attempt. The empty-number check with pet_text_201 stays ahead of it as it is.

A password change refused because the repeats differ deserves its own test. The existing one compares the stored value straight after the pet_text_922 toast and then carries on to a successful change, so I cannot log in halfway without disturbing it. A separate test types "newpass1" and "newpass2", checks the toast, and then requires "newpass1" to be refused and "secret1" to open the main screen. Submitting logins also gives a mistakenly sent change request time to take effect, which the immediate comparison does not.

For the change test I need the mobile number after sign-up, and at present newMobile() is passed straight into signUp without being kept. I hold it in a local variable first; the account is created with the same arguments as before. The existing checks for the refused repeat, the finishing screen and the success toast keep their order, and the logins follow them, so no later toast can interfere with the pet_text_26 check.

One assumption has to be checked when the tests are run: that a login screen opened after a reset, a change or a completed sign-up behaves like one opened after the signUp helper. The login tests already open it with an account just created, so it probably does. If a leftover session redirected the screen, the wait for "+86" or the refusal check would expose it rather than hide it. Finally, the header comment describes the reset and change tests as comparing passwords, so I extend it to mention the return to the login screen.

@@ -3,7 +3,8 @@
  * read directly to get SMS codes and to check accounts and passwords. Sign-up goes from the
  * register screen to VerificationCodeActivity, built from the Intent the register screen started,
  * and then to MainActivity. The password reset and change tests compare the account's password
- * before and after. setUp calls start() before each test.
+ * before and after. Sign-up, reset and change then go back to the login screen, which must take
+ * the password now in force and refuse another. setUp calls start() before each test.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -71,6 +72,10 @@
         // The account must exist on the server once the code is confirmed; the next test checks
         // that a bad code leaves none.
         assertNotNull(server().state.findAccount(1, mobile));
+
+        // The account must also be usable: the password typed at sign-up logs in, a near miss does
+        // not.
+        assertLogsInOnlyWith(mobile, "secret1", "secret2");
     }
 
     @Test
@@ -101,32 +106,26 @@
     public void phoneLoginOpensTheMainScreen() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> "+86".equals(text(login, R.id.code_tv)));
-        type(login, R.id.username_edit, mobile);
-        type(login, R.id.password_edit, "secret1");
-        login.findViewById(R.id.login_button).performClick();
-        started(login, MainActivity.class);
+        started(logIn(mobile, "secret1"), MainActivity.class);
     }
 
     @Test
     public void loginNeedsAPhoneAndTheRightPassword() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> "+86".equals(text(login, R.id.code_tv)));
+        LoginActivity login = openLogin();
         // An empty number is refused locally by toast.
         type(login, R.id.username_edit, "");
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.pet_text_201), lastToast());
 
-        // A wrong password gets the pet_text_2392 toast once the server's answer arrives, hence
-        // the wait rather than an immediate check.
-        type(login, R.id.username_edit, mobile);
-        type(login, R.id.password_edit, "wrong12");
-        pause();
-        login.findViewById(R.id.login_button).performClick();
-        await(() -> login.getString(R.string.pet_text_2392).equals(lastToast()));
+        submitLogin(login, mobile, "wrong12");
+        assertRefused(login);
+
+        // The refusal must leave the screen usable: the right password, typed on the same screen,
+        // still logs in.
+        submitLogin(login, mobile, "secret1");
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -151,11 +150,16 @@
         await(find::isFinishing);
         assertEquals(find.getString(R.string.pet_text_26), lastToast());
         assertNotEquals(oldPassword, account.password);
+
+        // A stored value that differs could still be the wrong one, so the new password has to
+        // log in.
+        assertLogsInOnlyWith(mobile, "newpass1", "secret1");
     }
 
     @Test
     public void passwordIsChangedWhenTheRepeatMatches() throws Exception {
-        State.Account account = signUp(newMobile(), "secret1");
+        String mobile = newMobile();
+        State.Account account = signUp(mobile, "secret1");
         String oldPassword = account.password;
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         type(edit, R.id.old_password_edit, "secret1");
@@ -176,5 +180,59 @@
         await(edit::isFinishing);
         assertNotEquals(oldPassword, account.password);
         assertEquals(edit.getString(R.string.pet_text_26), lastToast());
+
+        assertLogsInOnlyWith(mobile, "newpass1", "secret1");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldLogin() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        type(edit, R.id.old_password_edit, "secret1");
+        type(edit, R.id.new_password_password_edit, "newpass1");
+        type(edit, R.id.again_new_password_password_edit, "newpass2");
+        TitleBar titleBar = (TitleBar) edit.findViewById(R.id.titleBar);
+        titleBar.getRightView().performClick();
+        assertEquals(edit.getString(R.string.pet_text_922), lastToast());
+
+        assertLogsInOnlyWith(mobile, "secret1", "newpass1");
+    }
+
+    /** Opens a login screen and waits until it shows "+86", so that it is ready for typing. */
+    private static LoginActivity openLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> "+86".equals(text(login, R.id.code_tv)));
+        return login;
+    }
+
+    /** Types the number and password and presses login; the pause allows for an earlier press. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.username_edit, mobile);
+        type(login, R.id.password_edit, password);
+        pause();
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Submits the number and password on a login screen of their own. */
+    private static LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * A wrong password gets the pet_text_2392 toast once the server's answer arrives, hence the
+     * wait rather than an immediate check. Use it once per test: the toast of an earlier refusal
+     * would satisfy it too.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        await(() -> login.getString(R.string.pet_text_2392).equals(lastToast()));
+    }
+
+    /** The refused password is tried first, then the accepted one, each on a fresh screen. */
+    private static void assertLogsInOnlyWith(String mobile, String accepted, String refused) throws Exception {
+        assertRefused(logIn(mobile, refused));
+        started(logIn(mobile, accepted), MainActivity.class);
     }
 }
